When a page of sales comments fails to load, nothing in this screen's own code records which request it was, and a response that reports no success vanishes silently. Make each page load traceable in the device log, failures standing out, without changing what the list receives.

loadPage asks the service for a page and has three outcomes. A successful response moves nextId and goes to callback.onSuccess. An ApiException goes to the superclass handler and then callback.onFail. A response whose isSuccess is false matches no branch at all: onData simply returns, with no callback and no trace. That last case is the hardest to diagnose, because from outside it looks like a request that never came back. Even for an exception, these lines never tie the error to the content or cursor being requested.

I want each outcome to leave one line in logcat through the platform's Log class, under a single tag. The four request values, contentType, contentId, lastKey and limit, identify a page completely, so I build that description once before subscribing and share it between the outcomes. Building it from the arguments also means it still names the right cursor if nextId moves later. Success goes out at debug level with the new nextId, since it is routine; the two failures are warnings, and the exception is passed along so its stack trace is kept. I log it before the superclass handler runs, so the record does not depend on what that handler does.

It is tempting to call callback.onFail for the unsuccessful response as well, but that would change what the list shows and would need an exception to hand over, so I leave it alone and say so in a comment. I also keep comment content out of the log; only identifiers and cursors are written.

Take type 3, id 42, lastKey 57 and limit 20. If isSuccess is false, today nothing is written; afterwards there is a warning containing "contentType=3 contentId=42 lastKey=57 limit=20". If the page succeeds with nextId 80, the debug line has the same text followed by "nextId=80". A test should pin down the warning for the unsuccessful response, that neither callback method fires there, and that onSuccess and onFail are still called once in their own cases. A plain JVM test probably needs Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,8 @@
     }
 
     public static class ViewModel extends PagingViewModel2<SalesComment, Integer> {
+        private static final String TAG = "SalesComments";
+
         public final int contentId;
         public final int contentType;
         /**
@@ -86,6 +89,11 @@
 
         @Override
         public void loadPage(Integer lastKey, int limit, final DataCallback<SalesComment> callback) {
+            // Identifies the page in the log; only ids and cursors, never comment content.
+            final String request = "contentType=" + this.contentType
+                    + " contentId=" + this.contentId
+                    + " lastKey=" + lastKey
+                    + " limit=" + limit;
             SalesViewServices.getSalesViewService().getSalesComments(this.contentType, this.contentId, lastKey, limit).subscribe(new ApiObserver<SalesCommentRsp>() {
                 @Override
                 public void onData(SalesCommentRsp data) {
@@ -93,12 +101,18 @@
                     // isSuccess false leaves nextId unchanged.
                     if (data.isSuccess()) {
                         ViewModel.this.nextId = data.getNextId();
+                        Log.d(TAG, "Page loaded: " + request + " nextId=" + ViewModel.this.nextId);
                         callback.onSuccess((List) data.getData());
+                    } else {
+                        // The callback is not told about this case, so the log line is the only
+                        // trace that this method leaves of it.
+                        Log.w(TAG, "Page response reports no success: " + request);
                     }
                 }
 
                 @Override
                 public void handleApiException(ApiException e) {
+                    Log.w(TAG, "Page request failed: " + request, e);
                     super.handleApiException(e);
                     callback.onFail(e);
                 }
